UrlBuilder is used to assemble request URLs with many parameters, and each appended parameter currently costs far more than it should. Every call copies the whole URL several times, rescans it for a '?' to pick the separator, and runs a regular expression over encoded values. This gets worse as URLs grow. Appending should do work in proportion to the text being added, not the text already there. The URLs produced, separators, encoding, skipping of empty pairs and null handling must all stay exactly as they are today.

The builder keeps its state in a single String field, `url`, and appends through `String.concat`. A single `appendParam` call concatenates the separator, then the key, then "=", then the value. Each concat allocates a fresh string and copies everything accumulated so far, so one parameter copies the whole URL about four times. Building a URL with n parameters is therefore quadratic in its length, and the intermediate strings are garbage immediately.

The separator choice costs more on top of that. `ensureQuerySeparator` calls `url.contains("?")` on every append whose url is non-empty and does not already end in '?' or '&', which scans the entire URL again. After the first parameter the answer can only change when the appended text itself contains a '?', so the repeated scan is wasted work. In the encoded branch, `value.replaceAll("\\+", "%20")` compiles a regex Pattern on every call just to swap one character for three, and then the replaced string is copied into the URL once more.

I plan to make `url` a StringBuilder sized from the origin plus some headroom, and append directly into it. Beside it I keep a `hasQuery` boolean. It starts from one `indexOf('?')` over the origin and only flips to true as text is appended. The choice between '?' and '&' then costs a field read plus one `charAt` for the trailing '?'/'&' check that `endsWith` did before. `getUrl` returns `url.toString()`, so callers still get a String.

Keeping `hasQuery` correct is the subtle part, because the old code looked at the real text, including text that earlier appends wrote. Three cases matter. The first is an empty origin: `ensureQuerySeparator` adds nothing, so `new UrlBuilder("")` with k=v gives "k=v", and a second pair gets '?' because "k=v" holds no '?'. The flag is still false there, so the result matches. The second is an origin ending in '&' with no '?', such as "/p&". Nothing is added for the first pair, and the next pair gets '?'. The flag matches this too. The third is an unencoded key or value that itself contains '?'. After it, the old `contains` check would pick '&'. So after writing an unencoded value, and after writing every key, I check that short string with `indexOf('?')` and set the flag. Encoded values never need the check, because URLEncoder turns '?' into %3F.

For the '+' swap I considered `String.replace("+", "%20")`. On older Android runtimes that overload still goes through a Pattern internally, so it gains little. A short loop over the encoded value does the job better: it appends "%20" for '+' and the character otherwise, straight into the builder, with no regex and no extra string. The old `!TextUtils.isEmpty(value)` guard only kept `replaceAll` off empty strings. The loop does nothing on an empty string anyway, and URLEncoder never returns an empty string for the non-empty input that reaches it. The comment explaining why a literal '+' is safe (it is already %2B) still holds and moves to sit above the loop. I keep `URLEncoder.encode(value, "UTF-8")` and its fallback, since the Charset overload is not available on every API level this probably targets.

Null origins need care. Today `new UrlBuilder(null).getUrl()` returns null. Appending a pair to it passes `ensureQuerySeparator`, because `TextUtils.isEmpty(null)` is true, and then throws a NullPointerException from `url.concat`. I keep both behaviours. The constructor leaves the builder null for a null origin, `getUrl` returns null in that case, `ensureQuerySeparator` treats a null builder as empty, and the first `url.append` in `appendParamInternal` throws the same exception type as before.

The private `lastQuerySegment` has the same kind of waste. It trims, runs a regex `split`, and loops over every part just to keep the last one. It can work with index arithmetic instead: strip trailing '?' characters, then take the text after the last remaining '?', or return null if there is none. I checked this against split's habit of dropping trailing empty strings. "a?b?c" gives "c" both ways. "a?b?" gives "b" both ways, because split drops the trailing empty part. "a?" and "a" give null. "??" gives null, because split returns an empty array and stripping leaves nothing. "?b" and "a??b" give "b". The old `url.length() > 1` guard only ruled out one-character inputs, and those fall out naturally: no '?' gives null, and a lone "?" is stripped away. The method comment stays accurate.

Two short examples show the result is unchanged. "h/p" with a=1, b="x y+" encoded and c="d e" unencoded gives "h/p?a=1&b=x%20y%2B&c=d e" today and after the change. The encoder yields "x+y%2B", and the loop turns the '+' into %20 while writing. "h/p?" with k=v ends in '?', so no separator is added and both versions give "h/p?k=v". The only difference is how many copies are made: the old code builds about four new strings per pair plus a regex pass, while the new code appends into one growing buffer.

The class header says each call mutates the single url field. That remains true, but I reword it to say it appends in place to the url buffer, since the field is no longer a String. Tests should cover a few things beyond the existing ones. An unencoded value containing '?' followed by another pair should keep '&'. An origin ending in '&' should get '?' on the next pair. The empty origin should get "k=v?x=y" on a second pair, matching the current output. A null origin should still return null from `getUrl`.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL string by appending key=value query parameters, inserting '?' before the first one
- * and '&' before each later one. Every appendParam call mutates the single url field and returns
- * the same builder, so calls chain, and getUrl returns the result so far.
+ * and '&' before each later one. Every appendParam call appends in place to the single url buffer
+ * and returns the same builder, so calls chain, and getUrl returns the result so far.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -12,10 +12,22 @@
 
 public class UrlBuilder {
 
-    private String url;
+    private final StringBuilder url;
+
+    /**
+     * Whether url already holds a '?', kept up to date as text is appended so the separator
+     * choice never has to scan the whole url again.
+     */
+    private boolean hasQuery;
 
     public UrlBuilder(String originUrl) {
-        url = originUrl;
+        if (originUrl == null) {
+            url = null;
+        } else {
+            url = new StringBuilder(originUrl.length() + 64);
+            url.append(originUrl);
+            hasQuery = originUrl.indexOf('?') >= 0;
+        }
     }
 
     public UrlBuilder appendParam(String key, String value) {
@@ -34,7 +46,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return url == null ? null : url.toString();
     }
 
     /**
@@ -42,37 +54,50 @@
      * "/p" plus a=1 gives "/p?a=1", and a further b=2 gives "/p?a=1&b=2".
      */
     private void ensureQuerySeparator() {
-        if (TextUtils.isEmpty(url)) {
+        int length = url == null ? 0 : url.length();
+        if (length == 0) {
             return;
         }
-        if (url.endsWith("?") || url.endsWith("&")) {
+        char lastChar = url.charAt(length - 1);
+        if (lastChar == '?' || lastChar == '&') {
             // Do nothing
         } else {
-            if (!url.contains("?")) {
-                url = url.concat("?");
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
             } else {
-                url = url.concat("&");
+                url.append('&');
             }
         }
     }
 
     private void appendParamInternal(String key, String value, boolean encode) {
-        url = url.concat(key).concat("=");
+        url.append(key).append('=');
+        if (!hasQuery && key.indexOf('?') >= 0) {
+            hasQuery = true;
+        }
         if (encode) {
             try {
                 value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException unsupported) {
                 value = URLEncoder.encode(value);
             }
-            if (!TextUtils.isEmpty(value)) {
-                // URLEncoder uses form encoding, where a space becomes '+', so swapping '+' for
-                // %20 turns "x y" into "x%20y"; a literal '+' was already encoded as %2B and is
-                // not affected.
-                value = value.replaceAll("\\+", "%20");
+            // URLEncoder uses form encoding, where a space becomes '+', so swapping '+' for
+            // %20 turns "x y" into "x%20y"; a literal '+' was already encoded as %2B and is
+            // not affected. The swap is written straight into url, with no regex and no copy.
+            for (int i = 0, n = value.length(); i < n; i++) {
+                char c = value.charAt(i);
+                if (c == '+') {
+                    url.append("%20");
+                } else {
+                    url.append(c);
+                }
             }
-            url = url.concat(value);
         } else {
-            url = url.concat(value);
+            url.append(value);
+            if (!hasQuery && value.indexOf('?') >= 0) {
+                hasQuery = true;
+            }
         }
     }
 
@@ -82,13 +107,14 @@
      */
     private static String lastQuerySegment(String url) {
         url = url.trim();
-        String last = null;
-        String[] parts = url.split("[?]");
-        if (url.length() > 1 && parts.length > 1) {
-            for (int i = 1; i < parts.length; i++) {
-                last = parts[i];
-            }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '?') {
+            end--;
         }
-        return last;
+        int mark = url.lastIndexOf('?', end - 1);
+        if (mark < 0) {
+            return null;
+        }
+        return url.substring(mark + 1, end);
     }
 }
